Menu navigation on the self-service screen can lose its place. Tapping two submenus quickly, or going back while a grid is loading, can show the wrong grid or leave an extra level to back out of. Re-attaching with a submenu open draws the root grid under the submenu's cell. If the grid for a back step fails to load, the next back press can crash.

The grid on screen and the back path should always agree: the last navigation wins, attaching starts at the root, a failed load keeps the previous grid and hides the progress indicator, and back at the root is harmless.

The presenter keeps two things that together say where the customer is: productGrid, the last grid that loaded, and parentCellStack, the cells that led there. The screen is only right when both describe the same place. Today they are changed at different moments by different methods, and nothing ties a grid that arrives late to the navigation that asked for it.

The clearest case is two quick taps. Say the root grid is 10, and it holds cell A with child grid 20 and cell B with child grid 30. The customer taps A and then B before anything has loaded. Both loads run on the io scheduler, so either can finish first. If 30 arrives first, B is pushed and grid 30 is shown. Then 20 arrives, A is pushed on top of B, and grid 20 replaces what the customer last asked for. Back now pops A and opens B's grid, a level that was never entered from A. Even in the friendly order the stack ends up holding both siblings.

Back and root navigation have a different fault. onBackClick pops the stack before the load starts, and openRootMenu clears it before the load starts, whereas opening a submenu pushes only once a non-null grid has arrived. So the promise that a failed load leaves the depth unchanged holds for going down and not for going up. From submenu A at depth one, if the root load returns null or throws, A's grid stays on screen with an empty stack. The next back press calls pop on an empty ArrayDeque, which throws NoSuchElementException. Two quick back presses at depth one can reach the same exception without any failed load.

The third fault is attaching. The fragment holds its presenter in a final field, so the stack outlives a detach. loadMenu loads the menu's root grid on every attach, and the initial load then passes parentCellStack.peek() to the view. With A still on the stack, the view is given grid 10 with A as its parent, which is a combination that does not exist in the menu.

Failures are also treated unevenly. The initial load hides the progress indicator and redraws on a null grid, but its onError does nothing at all. The refresh path logs an error but does not hide the progress, and on a null grid it neither hides progress nor redraws. Depending on which path failed, the indicator may simply stay up.

I want one rule: the stack moves only together with the grid it belongs to. Every navigation first works out a complete target path as a separate deque, and loadGrid loads the grid at the end of it. Only when that grid arrives do productGrid and parentCellStack change, in the same method. That makes the two nearly identical Observable chains unnecessary, so loadGrid replaces both, and the path alone determines the grid id: the top cell's child grid, or the menu's root grid when the path is empty.

To let the last navigation win, I remember the path being loaded in pendingPath and compare it by identity when a result comes in. A result whose path is no longer the pending one is ignored. Each navigation builds its own deque, so identity is enough and no counter is needed. In the example, tapping A makes [A] pending, tapping B replaces it with [B], and whichever order 30 and 20 arrive in, only 30 takes effect. The stack ends as [B], and one back press leads to grid 10.

The obvious alternative is to keep the Rx Subscription and unsubscribe from it. I prefer not to, because unsubscribing may interrupt the io thread in the middle of a database read, and all I need is to ignore an outdated answer. The comparison happens where the results are observed, on the main thread, which is probably also where the fragment's clicks arrive, so no locking is needed. The cost is that an abandoned read runs to its end, which is small for a menu grid.

Which path a navigation starts from matters. A tapped cell belongs to the grid that is visible, so opening a submenu starts from the committed stack, even if something else is loading. Back and refresh start from the pending path when there is one, because the customer is correcting or repeating what they last asked for. Two quick back presses at depth two therefore still reach the root, as the two pops do today, and a refresh during a load does not undo the navigation it interrupts. A fresh copy is taken each time, so neither the committed stack nor a pending path is mutated in place.

The present code avoids pushing a cell whose id equals the top one. I keep that property: if the tapped cell has the same id as the top, the top is replaced by the tapped cell rather than doubled. The path stays the same length, and the grid loaded is still the tapped cell's child, as now.

For back at the root I considered returning early, but the fragment may have put up its progress indicator before calling, which I would have to check. Using poll, which returns null on an empty deque, and then loading the root grid again covers both: there is no exception, and the finishing step always hides the indicator.

On attach I choose the root grid rather than restoring the submenu. It is the grid already drawn there today, so the only visible difference is that the parent passed along is now null. It also avoids carrying cells over when the saved menu id has changed since the last attach. Detaching clears pendingPath, so a load still in flight at that point changes nothing, and the existing null check on the view stays for loads started while no view is held.

A failed load, whether null or an exception, now ends in the same place as a successful one. The old grid and old stack are kept, the progress indicator is hidden, and the view is redrawn from that pair. From submenu A, a failed back leaves grid 20 on screen with A as parent, and the next back press tries again. If the very first load throws, the view gets a null grid and a null parent, just as it already does when that load returns null, so it has to cope with that today. Errors from the first load also start reaching the log, since the shared chain keeps the refresh path's Log.e call.

Tests should control the order in which two grid loads finish and assert the final showProductGrid arguments for A then B in both orders, followed by one back press that shows the root with a null parent. Further cases worth pinning are back at the root, two quick backs from depth one and from depth two, a null and a throwing load on back followed by a second back, and detach and attach with a submenu open, which must give the root grid with a null parent. The public methods the fragment calls keep their signatures, so nothing outside the presenter has to change.

@@ -6,7 +6,8 @@
  * by scan or tap go through an allergen check when allergens are selected, and through a takeaway
  * choice on an order's first line, before the shared post-execute handler adds them. A stack of
  * parent cells records submenu depth for back and root navigation, and the view is held only
- * between attach and detach.
+ * between attach and detach. Only the newest grid load takes effect, and the stack changes together
+ * with the grid it leads to.
  */
 package no.obsavik.mobile.pos.ui.fragment.selfservice;
 
@@ -61,9 +62,15 @@
     private QuickLaunchMenuGrid productGrid = null;
     /**
      * The top is the cell whose child grid is on screen. An empty stack means the menu's root grid
-     * is showing.
-     */
-    private final Deque<QuickLaunchMenuCell> parentCellStack = new ArrayDeque<>();
+     * is showing. It is never changed in place: a navigation builds its own path, which replaces
+     * this one once its grid has loaded.
+     */
+    private Deque<QuickLaunchMenuCell> parentCellStack = new ArrayDeque<>();
+    /**
+     * The path of the navigation whose grid is being loaded, or null when none is. A load whose
+     * path is no longer this very object has been overtaken, and its result is ignored.
+     */
+    private Deque<QuickLaunchMenuCell> pendingPath = null;
     private final SharedPreferences preferences;
 
     SelfServiceScanPresenter() {
@@ -74,7 +81,8 @@
 
     void onViewAttached(SelfServiceScanView view) {
         this.view = view;
-        // The menu is loaded on every attach, so the grid is rebuilt each time a view attaches.
+        // The menu is loaded on every attach, so the grid is rebuilt each time a view attaches,
+        // starting from the menu's root.
         loadMenu();
     }
 
@@ -97,14 +105,16 @@
             }
 
             if (selected != null) {
-                currentProductGridId = selected.getMenuGridId();
                 menuBase = selected;
-                loadProductsGrid(currentProductGridId);
+                // An empty path is the root grid, whatever submenu was open before the detach.
+                loadGrid(new ArrayDeque<>());
             }
         }
     }
 
     void onViewDetached() {
+        // A grid load still under way is abandoned, so it changes neither the grid nor the stack.
+        pendingPath = null;
         // Async callbacks check for a null view, so results that arrive after detach are dropped.
         view = null;
     }
@@ -249,10 +259,20 @@
     }
 
     /**
-     * Used for the initial menu load. Unlike the refresh path, it never pushes a parent cell; it
-     * shows the grid with whatever cell is on top of the stack.
-     */
-    private void loadProductsGrid(final long gridId) {
+     * Loads the grid that the path leads to: the child grid of its top cell, or the menu's root
+     * grid when the path is empty. All menu navigation goes through here. The grid is fetched on
+     * the io scheduler and handled on the main thread, and a newer call overtakes an older one.
+     * The path must not be changed by the caller afterwards.
+     */
+    private void loadGrid(final Deque<QuickLaunchMenuCell> path) {
+        if (menuBase == null) {
+            return;
+        }
+
+        final QuickLaunchMenuCell parent = path.peek();
+        final long gridId = parent != null ? parent.getChildGridId() : menuBase.getMenuGridId();
+        pendingPath = path;
+
         // on a background thread, load the grid by its id
         Observable.create((Observable.OnSubscribe<QuickLaunchMenuGrid>) subscriber -> {
             final QuickLaunchMenuGrid productLaunchMenuGrid = DbAPI.getQuickLaunchGrid(gridId);
@@ -266,33 +286,48 @@
                         // no-op
                     }
 
-                    // Errors here reach neither the view nor the log.
                     @Override
                     public void onError(Throwable e) {
-                        // no-op
+                        Log.e(QuickLaunchFragment.class.getSimpleName(), e.getMessage(), e);
+                        onGridLoadFinished(path, null);
                     }
 
                     @Override
                     public void onNext(QuickLaunchMenuGrid gridOrNull) {
-                        // A null result keeps the previously loaded grid, which may itself be
-                        // null, but the progress indicator is still hidden and the view redrawn.
-                        if (gridOrNull != null) {
-                            currentProductGridId = gridOrNull.getId();
-                            productGrid = gridOrNull;
-                        }
-                        if (view != null) {
-                            view.hideGridLoadProgress();
-                            view.showProductGrid(productGrid, parentCellStack.peek());
-                        }
+                        onGridLoadFinished(path, gridOrNull);
                     }
                 });
+    }
+
+    /**
+     * The only place where the grid and the parent stack change, so the two always describe the
+     * same place in the menu. A null grid means that the load failed.
+     */
+    private void onGridLoadFinished(final Deque<QuickLaunchMenuCell> path, final QuickLaunchMenuGrid gridOrNull) {
+        // Compared by identity: a later navigation or a detach has taken over from this load.
+        if (path != pendingPath) {
+            return;
+        }
+        pendingPath = null;
+
+        // A failed load keeps the previously loaded grid, which may itself be null, together with
+        // its stack, but the progress indicator is still hidden and the view redrawn.
+        if (gridOrNull != null) {
+            currentProductGridId = gridOrNull.getId();
+            productGrid = gridOrNull;
+            parentCellStack = path;
+        }
+        if (view != null) {
+            view.hideGridLoadProgress();
+            view.showProductGrid(productGrid, parentCellStack.peek());
+        }
     }
 
     void onProductCellClick(QuickLaunchMenuCell cell) {
         // A cell with a child grid opens a submenu and becomes the new parent. Otherwise a cell
         // with a non-empty product id adds that product.
         if (cell.getChildGridId() > 0) {
-            refreshGridView(cell.getChildGridId(), cell);
+            openSubmenu(cell);
         } else if (cell.getProductId() != null && cell.getProductId().length() > 0) {
             if (Cart.INSTANCE.getOrder() == null) {
                 // An empty order is created before the async load, so the product has an order to
@@ -350,83 +385,46 @@
 
     // we return from sub-menu
     void onBackClick() {
-        // This assumes a submenu is open; ArrayDeque.pop throws NoSuchElementException on an empty
-        // stack. After popping, the view shows the new top's child grid, or the root grid.
-        parentCellStack.pop();
-        refreshGridView();
+        // One level is taken off the place being shown or loaded. At the root there is nothing to
+        // take off; poll then leaves the path empty and the root grid is loaded again.
+        final Deque<QuickLaunchMenuCell> path = copyTargetPath();
+        path.poll();
+        loadGrid(path);
     }
 
     public void refreshGridView() {
-        if (menuBase != null) {
-            // Passing the top cell as its own parent redraws the current submenu without pushing
-            // it again, because setParentCell skips a cell with the same id as the top.
-            final QuickLaunchMenuCell peek = parentCellStack.peek();
-            if (peek != null) {
-                refreshGridView(peek.getChildGridId(), peek);
-            } else {
-                refreshGridView(menuBase.getMenuGridId(), null);
-            }
-        }
-    }
-
-    /**
-     * The grid is fetched on the io scheduler and handled on the main thread. The parent stack
-     * changes only once a non-null grid arrives, so a failed load leaves the navigation depth
-     * unchanged.
-     */
-    private void refreshGridView(final long gridId, final QuickLaunchMenuCell parent) {
-        // on a background thread, load the grid by its id
-        Observable.create((Observable.OnSubscribe<QuickLaunchMenuGrid>) subscriber -> {
-            final QuickLaunchMenuGrid productLaunchMenuGrid = DbAPI.getQuickLaunchGrid(gridId);
-            subscriber.onNext(productLaunchMenuGrid);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuickLaunchMenuGrid>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(QuickLaunchFragment.class.getSimpleName(), e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onNext(QuickLaunchMenuGrid gridOrNull) {
-                        // With a null grid, nothing is pushed and the view is not redrawn.
-                        if (gridOrNull != null) {
-                            currentProductGridId = gridOrNull.getId();
-                            productGrid = gridOrNull;
-                            setParentCell(parent);
-                        }
-                    }
-                });
-    }
-
-    private void setParentCell(final QuickLaunchMenuCell parent) {
-        if (parent != null) {
-            final QuickLaunchMenuCell peek = parentCellStack.peek();
-            if (peek != null) {
-                // we have had parent before. we push only if the new parent is not the same
-                if (parent.getId() != peek.getId())
-                    parentCellStack.push(parent);
-            } else {
-                parentCellStack.push(parent);
-            }
-        }
-        if (view != null) {
-            view.hideGridLoadProgress();
-            // The parent passed in is shown, which after a push is the new top of the stack.
-            view.showProductGrid(productGrid, parent);
-        }
+        // The path is kept as it is, so the depth does not change. A navigation under way is
+        // started again rather than undone.
+        loadGrid(copyTargetPath());
+    }
+
+    /**
+     * The tapped cell belongs to the grid on screen, so its path starts from the stack of that
+     * grid, even while another navigation is still loading.
+     */
+    private void openSubmenu(final QuickLaunchMenuCell cell) {
+        final Deque<QuickLaunchMenuCell> path = new ArrayDeque<>(parentCellStack);
+        final QuickLaunchMenuCell peek = path.peek();
+        // A cell with the same id as the top takes its place, so no level is entered twice.
+        if (peek != null && peek.getId() == cell.getId()) {
+            path.pop();
+        }
+        path.push(cell);
+        loadGrid(path);
+    }
+
+    /**
+     * Returns a copy of the path the user is heading for: that of the navigation under way, or
+     * that of the grid on screen when nothing is loading.
+     */
+    private Deque<QuickLaunchMenuCell> copyTargetPath() {
+        final Deque<QuickLaunchMenuCell> target = pendingPath != null ? pendingPath : parentCellStack;
+        return new ArrayDeque<>(target);
     }
 
     public void openRootMenu() {
-        // Emptying the stack makes the refresh load the menu's root grid.
-        parentCellStack.clear();
-        refreshGridView();
+        // An empty path leads to the menu's root grid. The stack is emptied once it has loaded.
+        loadGrid(new ArrayDeque<>());
     }
 
     private boolean checkForGiftCardInInput(String value) {
